When an image requested by size or by fit is not cached, the manager always loads the image at the configured resolution first, and only then requests the one the caller asked for. For small tiles in a list, that means two downloads for one picture, and the requested image never arrives if the first load fails. Callers of the size-based and fit-based loads should be able to opt out of that preliminary image on a per-call basis and get only the image they requested. Existing calls must keep today's two-step behaviour.

On a cache miss, both loadImageWithFit and loadImageWithSize follow a fixed sequence. Their onNotInCache first loads mediaUrl, the image at the configured resolution, and the comments there say that the fitted or sized image is requested only once that load succeeds. The sequence makes sense for a large picture, where something lighter on screen is better than an empty view. It makes less sense for a small tile, because the preliminary image may well be no lighter than the requested one.

Callers have no say in this today. The fit variant takes a context, a view, a URL, a fit and two nullable dimensions, and the size variant takes a view, a URL, a width and a height. Neither has a parameter that concerns the preview. Several list adapters and view holders in the program call loadImageWithSize, so the double request is multiplied by the number of items that are not yet cached. There is also a dependency between the two loads: a failed preview means that the requested image is never tried.

I want the choice to be made per call, so I add a showPreview parameter at the end of both signatures, with true as its default. A setting on the configuration object would be the obvious alternative, but it would apply to every screen at once, and the same application can reasonably want a preview for a large detail picture and none for a thumbnail. Because the parameter is last and has a default, the existing Kotlin calls compile as they stand and still take the two-step path. A Java caller would have to pass the new argument; the callers I know of are all Kotlin.

The decision belongs at the start of onNotInCache. A cached image never reaches that method, so the option has no effect on a cache hit, which is right because there is nothing to preview in that case. If showPreview is false, the method asks for imageUrl alone and returns before the load of mediaUrl. Otherwise it goes on to the existing code, and the existing comments still describe that code correctly.

Take loadImageWithSize with a width and a height of 96 and an image that is not cached. At present the manager loads mediaUrl and, after that succeeds, the URL for 96 by 96, which makes two loads. With showPreview set to false it loads only the URL for 96 by 96. For loadImageWithFit with Fit.SCALE, a null width and a height of 240, the outcome is the same: two loads by default, and just the fitted URL when the preview is declined.

Both methods need the same single load with a success log and an error log, so I put it in one private helper, loadWithoutPreview, instead of writing the callback twice. Its messages say that no preview was used, which lets someone reading the logs tell the two paths apart. They contain only the URL and not the fit or the dimensions; those are probably already reflected in the URL by the time it reaches the helper. The helper accepts a nullable URL because imageUrl can be null, and it passes the value on without adding a rule of its own.

The cost of declining the preview is that the view gets no new content until the requested image arrives, and if that load fails there is no lower-quality picture to fall back on. That is why the option has to be an explicit choice and the default stays true. The KDoc of both methods describes the new parameter and states that it matters only for an image that is not cached.

A test should use a fake loader that reports a cache miss and records the URLs it is asked to load. With showPreview set to false, it should see exactly one load, for the requested URL, in each of the two methods. Without the argument, it should see the configured resolution first and the requested URL after the first success. A third case should report a cache hit and check that the value of showPreview makes no difference.

@@ -262,6 +262,8 @@
      * @param fit     Fit to apply on the image
      * @param width   Requested width for the image
      * @param height  Requested height for the image
+     * @param showPreview Whether an image that is not cached is preceded by the one at the configured
+     *                    resolution; when false only the fitted image is loaded
      *
      * @throws NoSizeManagementConfiguredException if no size management is configured on the manager
      */
@@ -271,7 +273,8 @@
         url: String?,
         fit: Fit,
         width: Int?,
-        height: Int?
+        height: Int?,
+        showPreview: Boolean = true
     ) {
         val imgLoaderManager = this
 
@@ -328,6 +331,11 @@
             }
 
             override fun onNotInCache() {
+                if (!showPreview) {
+                    // The caller declined the preview: only the fitted image is requested.
+                    loadWithoutPreview(view, imageUrl)
+                    return
+                }
                 // Not cached: the configured resolution is shown first and the fitted image is
                 // requested only once it succeeds.
                 imageLoaderImpl.load(view, mediaUrl, object : GSImageLoaderCallback {
@@ -382,10 +390,12 @@
      * @param url     Image URL to load
      * @param width   Requested width for the image
      * @param height  Requested height for the image
+     * @param showPreview Whether an image that is not cached is preceded by the one at the configured
+     *                    resolution; when false only the sized image is loaded
      *
      * @throws NoSizeManagementConfiguredException if no size management is configured on the manager
      */
-    fun loadImageWithSize(view: ImageView, url: String?, width: Int, height: Int) {
+    fun loadImageWithSize(view: ImageView, url: String?, width: Int, height: Int, showPreview: Boolean = true) {
         val imgLoaderManager = this
 
         if (url == null) {
@@ -421,6 +431,11 @@
             }
 
             override fun onNotInCache() {
+                if (!showPreview) {
+                    // The caller declined the preview: only the sized image is requested.
+                    loadWithoutPreview(view, imageUrl)
+                    return
+                }
                 // Same two-step sequence as the fit variant: the configured resolution first, then
                 // the sized URL on success.
                 imageLoaderImpl.load(view, mediaUrl, object : GSImageLoaderCallback {
@@ -447,6 +462,31 @@
                         )
                     }
                 })
+            }
+        })
+    }
+
+    /**
+     * Loads the requested image alone, without showing the configured resolution first.
+     *
+     * @param view ImageView in which the image will be display
+     * @param url  URL of the requested image
+     */
+    private fun loadWithoutPreview(view: ImageView, url: String?) {
+        imageLoaderImpl?.load(view, url, object : GSImageLoaderCallback {
+
+            override fun onSuccess() {
+                logDebug(
+                    this@GSImageLoaderManager,
+                    String.format("DOWNLOAD SUCCESS without preview : URL [%s]", url)
+                )
+            }
+
+            override fun onError() {
+                logError(
+                    this@GSImageLoaderManager,
+                    String.format("DOWNLOAD FAIL without preview : URL [%s]", url)
+                )
             }
         })
     }
